The code that prepares the tag category rows is harder to read than the work it does. Lists are filled piece by piece through temporary mutable collections, the highest-first order is expressed by negating the attention level, and the payload handling nests several levels for a single case. Please make these parts state their intent directly, so the row order and expanded state can be checked at a glance. Rows, order and payload behaviour should stay as they are, except that the lowest representable attention level, which negation can misplace, must sort last.

The job of `submitFeedItemTagList` is simple to say: wrap every tag, hang the wrappers under a root, then submit a no-category row followed by the categories that have children, highest `attentionLevel` first. The present lines hide that. `newTagCategoryList` is declared at the top, stays empty while the tree is built, and is filled by an `add` and an `addAll` much later. A reader has to follow it through the whole function to learn what order the rows end up in. `feedItemTagList` and `notRootFeedItemTagList` are likewise created empty and filled by a loop that only maps or only filters.

The sort is the part I like least. `sortedBy { -it.item.attentionLevel}` needs a comment to explain that negation means descending, and the trick is not sound at the edge. If the level is an `Int`, as it probably is, negating `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so a category with that level sorts ahead of everything instead of behind it. `sortedByDescending` says what is meant and compares the levels themselves. That one extreme value is the only input whose position changes, and it moves to where the comment already claims it belongs.

For ordinary levels the result is identical. With three categories that have children, at levels 1, 5 and 3, the present code sorts on the keys -1, -5 and -3 and yields 5, 3, 1; the new code compares 1, 5 and 3 in descending order and also yields 5, 3, 1. Ties matter too, because a different order among equal levels would show up as moved rows. Both functions are stable, so two categories at level 2 keep the order they have in `subItemList`.

The input wrapping becomes `items.map { CategoryItemWarp(it) }.toMutableList()`. A plain `map` result would read even shorter, but the list goes to `buildTreeWithItemList`, and today it receives a mutable list. Whether that function needs mutability is something I would have to check elsewhere, so I keep the type as it is rather than let a readability change depend on it. The category selection turns into a `filter` on `subItemList.isNotEmpty()`, the same condition as `size>0`, chained with the sort so that `notRootFeedItemTagList` is the finished sequence of categories.

With that in place the final list can be defined in one expression, `listOf(noCategoryCategoryItemTag) + notRootFeedItemTagList`, right where both parts are known. The no-category row comes first by construction. An empty `items` still works: assuming the tree has nothing of its own with children, no category passes the filter and the submitted list holds just the no-category row, as it does now. The count that `Timber.d` takes from `notRootFeedItemTagList` is unaffected by sorting it earlier. I considered `buildList`, but it would bring back the step-by-step filling that I want gone.

The payload handler wraps a loop in an emptiness check that the loop makes unnecessary, and then uses a `when` with a single branch. `filterIsInstance` with `CategoryItemWarpDiff.CategoryItemTags` expresses the same selection in one step. For an empty payload list nothing runs and `getItem` is not called, just as today. For payloads with `showAll` true and then false, both versions assign in order and leave the wrapper at false; I add that to the comment since it is easy to overlook. The super call still follows, so the flag is set before binding.

One existing comment refers to "the loop below", which stops being true once the loop is a filter, so it has to be reworded. The signature of `submitFeedItemTagList` stays put: the tag selector feeds it each collected list from the repository and the adapter test passes a literal list, and both keep compiling unchanged.

A test should pin the row order: the no-category row first, then levels 5, 3, 1 from an input of 1, 5, 3, with two equal levels staying in input order and a tag without children getting no row of its own. A category at `Int.MIN_VALUE` coming last is worth a case as well, since it is the one place where the outcome differs.

@@ -32,16 +32,9 @@
     ) {
         // A CategoryItemTags payload copies its showAll flag onto the current wrapper before
         // binding, so the holder redraws with the new expanded state. Other payload types are
-        // ignored.
-        if(payloads.isNotEmpty()){
-            for (payload in payloads) {
-                when(payload){
-                    is CategoryItemWarpDiff.CategoryItemTags ->{
-                        val item = getItem(position)
-                        item.showAll = payload.showAll
-                    }
-                }
-            }
+        // ignored, and if several arrive the last one wins.
+        payloads.filterIsInstance<CategoryItemWarpDiff.CategoryItemTags>().forEach {
+            getItem(position).showAll = it.showAll
         }
         // The base implementation forwards to the two-argument onBindViewHolder, so every bind,
         // with or without payloads, ends in updateItem.
@@ -60,14 +53,10 @@
     fun submitFeedItemTagList(items:List<FeedItemTag>) {
         val rootTag = buildFeedItemTagRoot()
         val rootItemTag = CategoryItemWarp(rootTag,true)
-        val newTagCategoryList = mutableListOf<CategoryItemWarp<String, FeedItemTag>>()
-        val feedItemTagList = mutableListOf<CategoryItemWarp<String, FeedItemTag>>()
-        items.forEach {
-            feedItemTagList.add(CategoryItemWarp(it))
-        }
+        val feedItemTagList = items.map { CategoryItemWarp(it) }.toMutableList()
         rootItemTag.buildTreeWithItemList(feedItemTagList)
-        // Every wrapper is also added straight to the root's children, so the loop below sees each
-        // tag once and keeps only those that have children of their own.
+        // Every wrapper is also added straight to the root's children, so the filter below sees
+        // each tag once and keeps only those that have children of their own.
         rootItemTag.subItemList.addAll(feedItemTagList)
 
         // Tags without a category are grouped under a synthetic "no category" entry
@@ -75,16 +64,14 @@
         val noCategoryCategoryItemTag = CategoryItemWarp(noCategoryCategoryTag,true)
         val rootLeafList = rootItemTag.leafList()
         noCategoryCategoryItemTag.subItemList.addAll(rootLeafList)
-        newTagCategoryList.add(noCategoryCategoryItemTag)
 
-        val notRootFeedItemTagList = mutableListOf<CategoryItemWarp<String, FeedItemTag>>()
-        for (subItem in rootItemTag.subItemList) {
-            if(subItem.subItemList.size>0)
-                notRootFeedItemTagList.add(subItem)
-        }
-        // Negating attentionLevel sorts categories from highest to lowest, e.g. levels 1, 5, 3
-        // become 5, 3, 1. The no-category row stays first.
-        newTagCategoryList.addAll(notRootFeedItemTagList.sortedBy { -it.item.attentionLevel})
+        // Categories run from the highest attentionLevel to the lowest, e.g. levels 1, 5, 3
+        // become 5, 3, 1. Equal levels keep their order.
+        val notRootFeedItemTagList = rootItemTag.subItemList
+            .filter { it.subItemList.isNotEmpty() }
+            .sortedByDescending { it.item.attentionLevel }
+        // The no-category row stays first.
+        val newTagCategoryList = listOf(noCategoryCategoryItemTag) + notRootFeedItemTagList
 
         Timber.d(
             "call in ItemTagsFilterDrawerPopup launch InItem count:%d, item count:%d,root item count:%d,root leaf count:%d,root category count:%d",
@@ -95,9 +82,7 @@
             notRootFeedItemTagList.size
         )
 
-        submitList(
-            newTagCategoryList
-        )
+        submitList(newTagCategoryList)
     }
 
     /**
